Every spike trap (type 0x13) runs the same fixed rhythm: it stays in action 0 until its counter passes 15 and in action 2 until it passes 30. Level designers cannot make one trap faster or slower than another, so all spike traps in a stage move alike. Traps should optionally read their two hold times from their unit parameters. When a level gives no value, or gives zero, the trap must keep today's 15/30 timing so that existing levels play exactly as before.

Today the trap's type comes from the first byte of its unit parameters, and nothing else in that array is read. The timed cycle lives in `updataChangeActorAction`. It increments `_checkTime` each call. For type 0x13 it switches from action 0 to action 2 once the counter exceeds 0x0f, and back once it exceeds 0x1e, resetting the counter at each switch. Both limits are literals, so every spike trap shares one rhythm. The only variation between traps is the random starting value of `_checkTime` that `init` draws with `Function.Random(0x1e,true)`.

The natural home for per-trap settings is the same byte array that already carries the type. `initParameter` already receives it. Reading two more optional bytes there, index 1 for the action 0 hold time and index 2 for the action 2 hold time, keeps the level format backward compatible. An array with only the type byte, or a null array, falls back to the current values. I considered using a new trap type number for a "fast" variant, but that would hard-code one more fixed rhythm and would also leave `draw` and `ai` checking several type values. Separate timing bytes cover any rhythm and leave the type check untouched.

I keep the defaults as named constants, 0x0f and 0x1e, and two instance fields initialised to them. The two literals in `updataChangeActorAction` become the fields. Apart from the fields, the comparison logic stays exactly as it is: action 0 switches when `_checkTime > _restTime`, and action 2 switches when `_checkTime > _raisedTime`.

Parsing goes through a small static helper that takes the array, an index and a default. It returns the default when the array is null or too short. Java bytes are signed, so a raw `param[1]` of 200 would read as -56. The helper masks with `& 0xff` so designers get the full 1 to 255 range. A value of zero also falls back to the default. A hold time of zero would make the trap flip every tick, and zero is also what an unfilled byte in level data is most likely to hold, so treating it as "not set" is the safer reading.

The initial random offset in `init` should follow the configured rhythm rather than the fixed 0x1e. `initParameter` runs before `_checkTime` is drawn, so I can pass `_raisedTime` to the same `Function.Random` call. With the default that is literally `Function.Random(0x1e,true)` again, so existing traps start exactly as they do today. For a trap with a short cycle, the stagger probably stays within its own period instead of often overshooting it, though I still have to check how `Function.Random` treats its bound.

Take the parameters {0x13}. Today action 0 is held until the 16th call after a reset, and action 2 until the 31st. With the new lines, both lengths fall back to 15 and 30, and the behaviour is identical. Now take {0x13, 5, 10}. Today bytes 1 and 2 are ignored and the trap still runs 15/30. Afterwards, action 0 switches on the 6th call after a reset and action 2 on the 11th. The bytes {0x13, (byte)200, 0} give a rest time of 200 and, because of the zero, a raised time of 30.

The trigger logic is unaffected. `ai` still fires only while `_curAction` is 0 and `_aiRunning` is set, and clearing `_aiRunning` still stops the cycle for good. The only effect of a custom rhythm on triggering is how long the window in action 0 stays open. Invincibility counting in `draw` and `ai` uses `timeWudi` and `WUDI_TIME` and is not touched.

One risk is existing level data that already carries bytes at index 1 or 2 for traps. Since this class never read them, such bytes would probably be leftovers or zeros. Zeros are harmless under the fallback, but non-zero leftovers would change timing, so that still has to be checked against the shipped stages. The existing problem that an empty, non-null array throws on `param[0]` is outside this change, and I leave it as it is.

A test should build a trap from parameters with only the type byte and assert the 0 → 2 → 0 switch points at the 16th and 31st ticks from a reset. It should then build one with explicit bytes 5 and 10 and assert the shortened points. A third case with a byte above 127 should confirm the unsigned read. The existing stage test that locates the trap at row 4 should keep passing unchanged, since its data presumably supplies only the type.

The class comment describes the rhythm as fixed, so it needs updating to say the hold times are optional parameters. The comment in `updataChangeActorAction` naming 15 and 30 must also become the defaults rather than the only values.

@@ -13,7 +13,9 @@
 
 /**
  * Trap placed in a PzgScene. Type 0x13 is the spike trap: it cycles between actions 0 and 2 on a
- * timer and switches to action 1 when the main actor comes near.
+ * timer and switches to action 1 when the main actor comes near. Parameter byte 1 optionally sets
+ * how long action 0 is held and byte 2 how long action 2 is held; missing or zero bytes keep the
+ * defaults of 15 and 30.
  */
 public class TrapActor extends Actor {
 	/**当前场景*/
@@ -32,6 +34,14 @@
 	private boolean _mainStart;
 	/**检测与主人物间距时间*/
 	private int _checkTime;
+	/** 默认动作0保持时间 */
+	private static final int DEFAULT_REST_TIME = 0x0f;
+	/** 默认动作2保持时间 */
+	private static final int DEFAULT_RAISED_TIME = 0x1e;
+	/** 动作0保持时间 */
+	private int _restTime = DEFAULT_REST_TIME;
+	/** 动作2保持时间 */
+	private int _raisedTime = DEFAULT_RAISED_TIME;
 
 	public TrapActor(int sort, Animation curAnimation) {
 		super(sort, curAnimation);
@@ -50,7 +60,7 @@
 		//主人物
 		_main=(MainActor)PzgScene.getInstance().getMainActor();
 		//检测与主人物间距时间 
-		_checkTime=Function.Random(0x1e,true);
+		_checkTime=Function.Random(_raisedTime,true);
 		return bol;
 
 	}
@@ -67,18 +77,31 @@
 			// Without parameters the type is 0x14, which none of the 0x13 branches react to.
 			_trapType = 0x14;
 		}
+		// Optional hold times: byte 1 for action 0, byte 2 for action 2.
+		_restTime = readHoldTime(param, 1, DEFAULT_REST_TIME);
+		_raisedTime = readHoldTime(param, 2, DEFAULT_RAISED_TIME);
+	}
+
+	/**读取动作保持时间, 缺失或为0时使用默认值*/
+	private static int readHoldTime(byte[] param, int index, int def) {
+		if (param == null || param.length <= index) {
+			return def;
+		}
+		// Bytes are read unsigned so values up to 255 are usable.
+		int value = param[index] & 0xff;
+		return value > 0 ? value : def;
 	}
 	/**动画*/
 	public final void updataChangeActorAction(){
-		// For type 0x13, action 0 is held until the counter passes 15 and action 2 until it passes
-		// 30. The counter resets at each switch.
+		// For type 0x13, action 0 is held until the counter passes _restTime (default 15) and
+		// action 2 until it passes _raisedTime (default 30). The counter resets at each switch.
 		++_checkTime;
 		if(this._trapType==0x13){
-			if (_curAction == 0 && _checkTime >0x0f) {
+			if (_curAction == 0 && _checkTime >_restTime) {
 				_checkTime = 0;
 				changeAction(2);
 			}
-			if(_curAction ==2&& _checkTime >0x1e){
+			if(_curAction ==2&& _checkTime >_raisedTime){
 				_checkTime = 0;
 				changeAction(0);
 			}
